The process-reset helper in the test support class repeats the same three reflective steps (look up a declared field, make it accessible, set it statically) five times. Each new piece of library state that needs resetting means copying that block again, which is how these resets drift apart. The rest of the class also spells out fully qualified Android, Robolectric and java.io names inline and casts the same view repeatedly, which makes short helpers hard to read. I want the class tidied so each reset is one line. Every caller must see exactly the same behaviour as today.

Today resetProcessState resets five static fields: the enabled flag of ButterKnife's DebouncingOnClickListener, lastClickTime on the app's ClickUtils, mContext on both _ARouter and LogisticsCenter, and the executor on LogisticsCenter. Each one is the same sequence. It gets a Field, either from Class.forName(...).getDeclaredField(...) or from a class literal. It calls setAccessible(true) and then set(null, value). The two mContext fields already share that sequence through a loop. The other three each write it out in full, with a local variable named after the field. So the method reads as plumbing, and the interesting part gets lost in it: which field is forced to which value.

The cure is one private helper that takes the owning class, the field name and the value, and does the lookup, accessibility and static set. Most owners are given by name, because the test sources cannot or should not reference those library internals directly. ClickUtils, on the other hand, is referenced as a class literal. I add two overloads, one taking a String that resolves it with Class.forName and delegates, and one taking a Class<?>. That keeps the ClickUtils line type-checked, as it is now, instead of turning it into a string. Both overloads declare ReflectiveOperationException. It covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException, and it is narrower than the throws Exception that resetProcessState keeps, so the callers' signatures and their try/throws clauses stay as they are.

I consider a table-driven form, an array of owner, name and value triples looped over. It saves little here, though. The executor value is an anonymous ThreadPoolExecutor subclass that spans several lines, and mixing a class literal with strings in an Object[] loses the typing I just wanted to keep. Plain calls, one per field, read better. I keep the existing loop over the two ARouter owners for mContext, since it already expresses "the same field on two classes" and its body now shrinks to a single call.

The values passed must be exactly the ones used today. For enabled that is the literal true, autoboxed to Boolean just as before. For lastClickTime it is Long.MIN_VALUE / 2, boxed to Long and unboxed by Field.set into the long field. For mContext it is the current Robolectric Application, and for executor it is the same single-thread pool whose execute runs the command on the calling thread. The order of the resets also stays the same. So a test calling TestSupport.resetProcessState() in its setup sees no difference. The diamond in new LinkedBlockingQueue<>() still infers Runnable from the ThreadPoolExecutor constructor parameter, even though the whole expression is now an argument to a method taking Object.

The class comment describes why each piece of state is reset: ARouter's first-init context, its pool thread, ButterKnife's debouncer and the fast-click guard. None of that becomes false. I add a one-line comment on the helper saying it sets a static field regardless of visibility.

The second source of noise is the fully qualified names. latestToastText writes org.robolectric.shadows.ShadowLooper, org.robolectric.shadows.ShadowToast and android.widget.Toast inline. firstText writes android.view.View, android.widget.TextView and android.view.ViewGroup. file writes java.io.File, java.io.IOException and android.os.Environment. None of these clash with anything in the package as far as the callers go: PersonalTest assigns the result of TestSupport.file to a File, which is probably java.io.File already. So I import View, ViewGroup, TextView, Toast, ShadowLooper, ShadowToast, File and IOException, and refer to them by simple name. I leave android.os.Environment qualified only if an import would be ambiguous; it is not, so I import it too. The return type of file stays java.io.File and its throws clause stays IOException, so RubbishCleanTest and PersonalTest compile unchanged.

firstText casts view to ViewGroup twice, once in the loop condition on every iteration and once per child. I bind the cast once to a local group after the instanceof check and use it for getChildCount and getChildAt. The traversal is unchanged. A TextView returns its text, since a TextView is tested before ViewGroup just as now. A ViewGroup is searched depth first in child order, and anything else gives null. For example, a toast whose view is a LinearLayout holding an ImageView and then a TextView reading a tips string gives null for the ImageView and then the string, both before and after. A toast whose getView() is null skips both branches and returns null, as today.

latestToastText keeps idling the main looper before it reads ShadowToast.getLatestToast(), and keeps returning null when there is no toast. PersonalTest's assertion against the tips_no_email string therefore still gets the same value. The file helper still resolves the path against the external storage directory and delegates to HomeTest.write, so RubbishCleanTest's "tencent/MicroMsg/xlog/a.xlog" of 1000 bytes lands in the same place.

Nothing here needs new tests, because behaviour does not change. The existing suites that call resetProcessState in setup are what pin it down. If a field name were mistyped in the helper calls, every one of those suites would fail at setup with NoSuchFieldException, just as they would today.

@@ -1,9 +1,18 @@
 package com.quatano.tools.clean;
 
 import android.app.Application;
+import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,45 +32,52 @@
     }
 
     public static void resetProcessState() throws Exception {
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
-        Field lastClick = com.quatano.ads.ClickUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, Long.MIN_VALUE / 2);
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        setStatic(com.quatano.ads.ClickUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
         Application app = RuntimeEnvironment.getApplication();
         for (String owner : new String[]{"com.alibaba.android.arouter.launcher._ARouter",
                 "com.alibaba.android.arouter.core.LogisticsCenter"}) {
-            Field field = Class.forName(owner).getDeclaredField("mContext");
-            field.setAccessible(true);
-            field.set(null, app);
+            setStatic(owner, "mContext", app);
         }
-        Field executor = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter").getDeclaredField("executor");
-        executor.setAccessible(true);
-        executor.set(null, new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        setStatic("com.alibaba.android.arouter.core.LogisticsCenter", "executor",
+                new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+                    @Override
+                    public void execute(Runnable command) {
+                        command.run();
+                    }
+                });
+    }
+
+    /**
+     * Sets a static field of a class, whatever its visibility.
+     */
+    private static void setStatic(String owner, String name, Object value) throws ReflectiveOperationException {
+        setStatic(Class.forName(owner), name, value);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
      * The text of the last toast: utilcode's toasts carry it in their own view.
      */
     public static String latestToastText() {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        ShadowLooper.idleMainLooper();
+        Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : firstText(toast.getView());
     }
 
-    private static String firstText(android.view.View view) {
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText().toString();
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
@@ -73,8 +89,8 @@
     /**
      * Writes a file of the given size at a path under external storage.
      */
-    public static java.io.File file(String path, int bytes) throws java.io.IOException {
-        java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), path);
+    public static File file(String path, int bytes) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
         HomeTest.write(file, bytes);
         return file;
     }
